The chat tests check group discussions only from one side. The closed-discussion case sends every message after the chat is open, so the history a discussion opens with is never checked against the publisher-only rule. Nothing shows that an open discussion draws every member's messages. Nothing shows that a paused discussion still shows what was said. And a hidden message is only checked as not drawn; nothing shows it actually reached the user. I want cases for each of these, so the visibility rules are pinned down for history and for live messages.

The discussion tests today build a private group with `group`, open it through `discussion` with the isOpenDiscussion and isPause strings, and read back what the chat draws with `shows`. The closed case opens the chat first and then has the second pupil and the publisher post through `groupSends`. After that it asserts that "hidden" is not drawn while "from publisher" and "mine" are. That covers live messages only. A discussion the user opens after others have spoken gets those messages from the history load, which is probably a separate path in the chat and could apply the filter differently or not at all. No test exercises it.

The assertFalse on "hidden" has a second weakness. It proves only that no row shows the text. If the message never reached the teacher's conversation, the assertion would pass just the same. So the test cannot tell "the chat filtered it" from "it was never delivered". The test relies on ordering: "hidden" is sent before "from publisher", and the wait is on the latter. Nothing in the file confirms that the hidden message is really present on the teacher's side.

The open discussion, isOpenDiscussion "1", appears only in the reporting test and the refused-send test. In both, the teacher's own message is the only one that matters. So the other half of the rule, that everyone's messages show in an open discussion, is untested. Pause has the same gap. The paused test checks that the input goes away and that the discuss_close notice reads chat_discuss_closed. It never checks that the conversation itself stays readable.

To settle delivery, I want to read the group conversation as the IM keeps it. `lastStored` already does this for C2C peers through `TIMConversationExt.getMessage`. It is shaped for one purpose, though: it returns only the newest message's first element, and it waits on that element being non-null. For a group, the newest message may be whatever arrived last, or a group tip. So I write a sibling helper instead of bending `lastStored`. It takes the conversation type, the id and a count, collects the text of each fetched message whose first element is a `TIMTextElem`, and returns the list. It waits on a done flag set in `onSuccess`, not on the list being non-empty, because an empty result is a legitimate answer. It asserts the wait succeeded, so a failing fetch fails loudly instead of looking like "not stored". Reading only element 0 matches how `lastStored` and every sender in this file build messages: one text element each. The instanceof check quietly skips group tips and anything else that is not text, including a null element.

I leave `lastStored` unchanged. Its two callers want a typed element (a `TIMTextElem` and a `TIMSoundElem`), and changing its shape would loosen those checks.

With that helper, the existing closed test gains one sharper check. After `assertFalse(shows(chat, "hidden"))`, I assert that the last ten stored texts of the group contain "hidden". The ten is a generous window. The group holds at most the three texts from this test plus whatever tips the IM adds, so "hidden" cannot fall outside it. Take the current test: the drawn rows must contain "from publisher|" and "mine|" but no "hidden|". Today the test stops there. With the new check, the stored texts must hold "hidden" as well. That pins the behaviour down as display filtering, not lost delivery.

The new closed-history case sends "old hidden" from PUPIL2 and then "old from publisher" from PUPIL, both before the discussion is opened with "0" and publisher "s001". Since the hidden one goes first, waiting until "old from publisher" is drawn means the history that holds both has been loaded. Only then is the assertFalse on "old hidden" meaningful. The same stored-texts check follows. Then the teacher sends "mine too", and the case confirms that the user's own message joins the publisher's while the hidden one stays out. That guards against a redraw after sending that forgets the filter.

The open-discussion case uses the same three-member group but opens it with "1". One message from PUPIL2 arrives before opening. While the chat is open, PUPIL2 and the publisher each send one more, and the teacher sends one. All four must be drawn. I also check that each text appears in exactly one row. This is the same kind of count the refused-send test uses for "anyone?", and it catches a message that comes in through both the history load and the live listener and gets drawn twice. Take "early word": today nothing looks for it. Under the new case, `rows` must have exactly one entry containing "early word|". For the loop over the four texts I name the variable `said` rather than `text`. It is legal Java either way, but `text` would read like the static `text(View, StringBuilder)` helper.

The paused case opens a two-member group with open "1", publisher "s001" and pause "1". PUPIL is both the sender and the publisher, so the visibility rule cannot hide its messages whichever way open is read. That keeps the case about pause alone. A message sent before opening must show. The input must be GONE and discuss_close VISIBLE, repeating only what the existing paused test already establishes. A message that arrives while the chat stays open must also be drawn. The paused state should stop the user from writing, not stop others' messages from being read.

Each test builds its own group with `group`, so the group ids are fresh. The file's warning that the IM store lives on does not cause clashes here, and no new peer constants are needed. I reuse PUPIL2 for the second pupil in the new cases. The existing closed test's literal "330101s002" names the same person, but I leave that test's setup alone so it keeps exactly what it does today.

Nothing in teardown changes. All new chats go through `discussion`, which registers its controller in `open`. The server store restore already covers any discussionViews entries these openings report.

I also add a short javadoc on `groupSends`. Like `peerSends`, it only hands the message to the IM, and the callers wait on what the chat draws. The new cases depend on that reading. Finally, I extend the class comment to say that a conversation's stored messages are read back through getMessage. The file's overview then covers the new way the tests check delivery separately from drawing.

No import is needed. `TIMConversationType`, `TIMTextElem`, `TIMConversationExt`, `TIMValueCallBack` and the JUnit asserts are all imported already. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * signedIn, and chats are opened with navToChat and built from the started intent. Rows are read
  * back by rendering each adapter position and joining its visible TextView texts, each followed by
  * '|'. Every controller built is kept in open and closed after the test, and the server store is
- * restored from the copy taken when the test object was built.
+ * restored from the copy taken when the test object was built. What the IM keeps of a
+ * conversation is read back with getMessage, so a message the chat leaves out can still be shown
+ * to have arrived.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -192,6 +194,35 @@
                 });
         AppDriver.runUntil(() -> last[0] != null);
         return last[0];
+    }
+
+    /**
+     * The texts of the conversation's newest count messages, as the IM keeps them. Messages whose
+     * first element is not text (group tips, for example) are skipped.
+     */
+    private static List<String> storedTexts(TIMConversationType type, String id, int count) {
+        final List<String> texts = new ArrayList<>();
+        final boolean[] done = new boolean[1];
+        new TIMConversationExt(TIMManager.getInstance().getConversation(type, id))
+                .getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMMessage> msgs) {
+                        for (TIMMessage m : msgs) {
+                            if (m.getElement(0) instanceof TIMTextElem) {
+                                texts.add(((TIMTextElem) m.getElement(0)).getText());
+                            }
+                        }
+                        done[0] = true;
+                    }
+                });
+        // Waiting on done rather than on the list lets an empty conversation answer too; a failed
+        // fetch fails the test instead of reading as "not stored".
+        assertTrue(AppDriver.runUntil(() -> done[0]));
+        return texts;
     }
 
     @Test
@@ -354,6 +385,7 @@
         return group[0];
     }
 
+    /** As from, sends text into the group; like peerSends it only hands it on, so callers wait. */
     private static void groupSends(String from, String groupId, String text) {
         TIMManager.getInstance().runAsPeer(from, () -> {
             TIMMessage m = new TIMMessage();
@@ -380,6 +412,9 @@
         // In a closed discussion the other pupil's message is not shown, while the publisher's
         // message and the user's own are.
         assertFalse(shows(chat, "hidden"));
+        // The other pupil's message does reach the teacher's conversation; only the chat leaves it
+        // out.
+        assertTrue(storedTexts(TIMConversationType.Group, g, 10).contains("hidden"));
 
         chat.onClickView(chat.findViewById(R.id.look_topic));
         assertEquals(DiscussTopicActivity.class.getName(), AppDriver.nextStarted(chat).getComponent().getClassName());
@@ -387,6 +422,28 @@
         // The teacher is not the publisher, so the settings button opens
         // OtherDiscussSettingActivity.
         assertEquals(OtherDiscussSettingActivity.class.getName(), AppDriver.nextStarted(chat).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClosedDiscussionAlsoLeavesOutOthersMessagesFromTheHistoryItOpensWith() {
+        MainActivity main = signedIn("teacher01");
+        String g = group(PUPIL, TEACHER, PUPIL2);
+        // Both messages are in the group before the teacher opens it, so they come in with the
+        // history the chat loads rather than as live messages.
+        groupSends(PUPIL2, g, "old hidden");
+        groupSends(PUPIL, g, "old from publisher");
+        ChatActivity chat = discussion(main, g, "0", "s001");
+        // The hidden message was sent first, so once the publisher's is drawn the history that
+        // holds both has been loaded.
+        assertTrue(AppDriver.runUntil(() -> shows(chat, "old from publisher")));
+        assertFalse(shows(chat, "old hidden"));
+        assertTrue(storedTexts(TIMConversationType.Group, g, 10).contains("old hidden"));
+
+        // The user's own message joins the publisher's, and the redraw keeps the other pupil out.
+        send(chat, "mine too");
+        assertTrue(AppDriver.runUntil(() -> shows(chat, "mine too")));
+        assertTrue(shows(chat, "old from publisher"));
+        assertFalse(shows(chat, "old hidden"));
     }
 
     @Test
@@ -405,6 +462,21 @@
     }
 
     @Test
+    public void aPausedDiscussionStillShowsWhatWasSaidAndWhatArrives() {
+        MainActivity main = signedIn("teacher01");
+        // PUPIL is both the sender and the publisher s001, so only the pause is at issue here.
+        String g = group(PUPIL, TEACHER);
+        groupSends(PUPIL, g, "before the pause");
+        ChatActivity chat = discussion(main, g, "1", "s001", "1");
+        assertTrue(AppDriver.runUntil(() -> shows(chat, "before the pause")));
+        // The pause takes the input away, as for the publisher, but not the conversation.
+        assertEquals(View.GONE, chat.input.getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.discuss_close).getVisibility());
+        groupSends(PUPIL, g, "after the pause");
+        assertTrue(AppDriver.runUntil(() -> shows(chat, "after the pause")));
+    }
+
+    @Test
     public void aSendRefusedByTheGroupIsMarkedAndResentOnceBackIn() {
         MainActivity main = signedIn("teacher01");
         // The group has only PUPIL as member, so the teacher's send is refused.
@@ -425,6 +497,26 @@
         // Resending updates the message's own row rather than adding another, so exactly one row
         // shows the text.
         assertEquals(1, rows(chat).stream().filter(r -> r.contains("anyone?|")).count());
+    }
+
+    @Test
+    public void anOpenDiscussionShowsEveryMembersMessagesFromHistoryAndLive() {
+        MainActivity main = signedIn("teacher01");
+        String g = group(PUPIL, TEACHER, PUPIL2);
+        groupSends(PUPIL2, g, "early word");
+        ChatActivity chat = discussion(main, g, "1", "s001");
+        // In an open discussion a member who is not the publisher is shown too, whether the
+        // message came with the history or arrives while the chat is open.
+        assertTrue(AppDriver.runUntil(() -> shows(chat, "early word")));
+        groupSends(PUPIL2, g, "live word");
+        groupSends(PUPIL, g, "publisher word");
+        send(chat, "teacher word");
+        assertTrue(AppDriver.runUntil(() -> shows(chat, "live word") && shows(chat, "publisher word")
+                && shows(chat, "teacher word")));
+        // Each message is drawn once, in a row of its own, however it came in.
+        for (String said : new String[] {"early word", "live word", "publisher word", "teacher word"}) {
+            assertEquals(said, 1, rows(chat).stream().filter(r -> r.contains(said + "|")).count());
+        }
     }
 
     /** Ticks the file in the file manager that the chat's file button opens, and presses OK. */
